This shared click listener gives almost no clue when something goes wrong. If a screen pairs a kind with the wrong target, the click crashes with a bare ClassCastException. Nothing in the log says which kind was used or what object it received. Some branches also do nothing at all with no trace: the torch toggle with no scanner and the select bar with no callback. Clicks that fall to the catch-all branch leave no trace either. I want log output that makes each of these cases diagnosable. Crashes, results and the order of actions should stay exactly as they are.

The listener decides what a click does from the `kind` value it was given. It casts `target` to whatever type that branch expects. The pairing is checked only when a click arrives. A mistake in a caller therefore shows up later, as a ClassCastException thrown from inside `onClick`. The exception text names the two classes involved. It does not name the `kind` that picked the branch. Nineteen branches share one method, so a crash report does not say which constructor call was wrong. That is the main gap I want to close.

I want the mismatch to stay a crash, so I will not turn the cast into a soft check. I will log the context and then rethrow the same exception object. To do that without re-indenting the whole switch, I move the switch into a private `dispatch(View)` method. `onClick` becomes a thin wrapper with a try/catch on ClassCastException. The catch logs an error with the kind, a description of the target (its class name, or "null"), and the exception itself. Then it rethrows. The switch body stays character for character the same, so every branch keeps its order and its side effects. The only difference a caller could notice is one extra stack frame named `dispatch`.

The catch is not limited to the entry cast. Case 0 casts `cameraScan` to DefaultCameraScan twice, and code called from branches such as `SearchMenu.handleClick` could also throw ClassCastException. The log message therefore says the exception happened while handling the kind. It does not claim the target itself was the wrong type. A guard such as `instanceof` before each cast would have pinned the blame more precisely. But it needs nineteen separate checks, and it would tempt someone to change the crash into a silent return. One wrapper covers every branch and cannot alter behaviour.

Some branches end silently. In case 0, a null `cameraScan` skips the whole toggle, and the user just sees a button that does nothing. I log a warning there that names the target. I also log a debug line with the new torch state after the toggle view is updated, so the requested state can be matched against what the camera did. The comment above that block says nothing happens when the scanner is absent. That is no longer quite true, so the comment will say that only a warning is logged.

Case 17 does nothing when `selectActionBar.callBack` is null. That is usually a screen that forgot to register its callback. I add an else branch with a warning and update the comment that says a null callback makes the click do nothing.

The default branch handles every kind outside 0 to 17 by treating the target as an InputPopup. A debug line with the kind shows when a click lands there. That is useful because an out-of-range kind meant for some other target would otherwise surface only as the cast failure. The new line is logged before the cast, so together with the wrapper's error it tells the whole story. The logging uses `android.util.Log` with a class-level TAG, which needs a new import.

Two examples. A listener built with a ReadStyleDialog and kind 8 behaves exactly as today. It stores page animation "3", recolours the choices, posts the config, and refreshes the style; none of these steps gets a new log line. Now suppose a ReadStyleDialog is paired with kind 9. Today the click throws a ClassCastException naming ReadStyleDialog and BookSourceActivity, and nothing more. With the change, an error line reports kind 9 and the ReadStyleDialog class name first, and then the same exception propagates. One call site passes 9 with a ReadStyleDialog under an unqualified `ViewClickListener` name. That probably resolves to another class, but it is worth checking, and this log would settle it at once.

A test should pin down that a mismatched target still throws ClassCastException, and that it is the same instance, after logging. It should also check that kind 17 with a null callback and kind 0 with a null scanner still return normally. Finally, it should check that valid pairings such as kind 8 run their steps in the unchanged order.

@@ -10,6 +10,7 @@
 
 import com.norladex.note.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,13 +91,30 @@
         this.target = obj;
     }
 
+    private static final String TAG = "ViewClickListener";
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The exception is only logged with the kind and target here and then rethrown
+            // unchanged, so a mismatched pairing still fails exactly as before.
+            Log.e(TAG, "ClassCastException while handling kind " + this.kind + " with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0:
                 CaptureActivity captureActivity = (CaptureActivity) this.target;
                 com.king.zxing.CameraScan cameraScan = captureActivity.cameraScan;
-                // Nothing happens when the scanner is absent. Otherwise the torch state is
+                // Only a warning is logged when the scanner is absent. Otherwise the torch state is
                 // inverted and passed to `enableTorch()`, and the toggle view's selected state is
                 // set to the same inverted value when that view exists.
                 if (cameraScan != null) {
@@ -111,6 +129,9 @@
                     if (toggleView != null) {
                         toggleView.setSelected(turnOn);
                     }
+                    Log.d(TAG, "Torch " + (turnOn ? "enabled" : "disabled"));
+                } else {
+                    Log.w(TAG, "Torch toggle ignored: no camera scan on " + describeTarget());
                 }
                 break;
             case 1:
@@ -302,13 +323,16 @@
             case 17:
                 SelectActionBar selectActionBar = (SelectActionBar) this.target;
                 Intrinsics.checkNotNullParameter(selectActionBar, "this$0");
-                // A null callback makes the click do nothing.
+                // A null callback makes the click do nothing beyond a warning in the log.
                 SelectActionBar.CallBack callBack = selectActionBar.callBack;
                 if (callBack != null) {
                     callBack.onClickMainAction();
+                } else {
+                    Log.w(TAG, "Main action click ignored: no callback set on " + describeTarget());
                 }
                 break;
             default:
+                Log.d(TAG, "Kind " + this.kind + " handled by the InputPopup branch");
                 InputPopup inputPopup = (InputPopup) this.target;
                 // Three views in the popup's content view change: the copy-user button and one
                 // other view are hidden, and a third view is shown.
